Restoring a backup can leave the library half replaced. Once the archive passes its checks, the live database, preferences and datastore files are overwritten one after another. If any write fails, the user gets an error message while the old database may already be gone and only some settings have changed. A restore should be all or nothing: either every file from the backup is in place, or the previous library and settings are back as they were. When a restore fails at that stage, the message should also say whether the old files were put back. Successful restores must behave as they do today.

The restore function has two stages. The first reads the archive into a staging directory and checks it, and the second closes the database and writes the staged files over the live ones. The comment above the function promises that nothing is replaced until the archive is read and checked, and that holds. What it does not cover is the second stage, where each live file is destroyed as its replacement is written.

The order there makes the damage concrete. The database is closed, the -wal and -shm files are deleted, the staged database is copied over the live one with overwrite = true, the datastore and shared_prefs files follow, and finally the restored flag is written. Any exception along that path lands in the general catch, which returns a "Restore failed" message and does nothing about files already replaced. A failure in the first copy leaves a truncated database, and a later one leaves a new database beside old settings.

The flag write shows the awkwardness best. Suppose every copy succeeds and then writing restored.flag throws, for instance because something that is not a plain file sits at that path. Today the function returns "Restore failed: ..." although the whole library has been exchanged. The view model restarts the app only when the result is null, so the user is told the restore failed and keeps running over files that have in fact changed underneath.

The present code has nothing to go back to, because the old contents are gone as soon as a copy starts. So the old files have to survive until the last step succeeds. I keep each one by renaming it into a set-aside directory before its replacement arrives, and remember the live path together with where the old file went. On failure I walk that record backwards and rename everything home. On success the set-aside directory is deleted.

I choose renames over copying the old files away. A copy of the old library needs its full size again at the very moment when a full disk is a likely cause of trouble, whereas a rename within the app's private storage needs practically none. It also matters on the way back: an undo that has to write data could fail for the same reason as the restore, while a rename has far fewer ways to go wrong.

For the same reason the incoming files are renamed out of staging too, with a copy only as the fallback when the rename is refused. If I kept the old database and still copied the new one, the device would briefly hold the old file, the staged file and the live copy, which is more than today, since overwriting drops the old one. Moving the staged file means the swap needs no more room than staging already took. A restore that fits today should therefore still fit.

That leads me to move staging from the cache directory to the files directory. The system is allowed to clear an app's cache when storage runs low, which is a poor place for files about to become the live library. It is still wiped at the start of each restore and in the finally block, so nothing lingers after a normal run. The export code only picks up plain files directly inside the datastore and shared_prefs directories, so neither working directory ends up in a backup.

The -wal and -shm files need care. Deleting them is right for a successful restore, because a stale log must not be replayed over the new database. For an undo it is wrong: if closing the database did not fold the log in completely, the old main file alone may lack recent changes. So I set both aside with the database, which keeps them away from the new file and brings them back with the old one.

Files that did not exist before need a record as well. If the backup carries datastore/extra.preferences_pb and the device has no such file, an undo must delete it again, otherwise a setting from the backup stays behind. I record a missing old file as null, and undoing that entry means making sure nothing is at the path. The same rule covers a -wal file that was absent at the start and appears during the swap, which would otherwise sit beside the wrong database.

A worked case: the live database holds library A, the backup holds library B plus datastore/settings.preferences_pb, and filesDir/datastore happens to be a plain file. Today the database becomes B, mkdirs returns false, the datastore copy throws, and the user sees an error with B on disk. With the new behaviour A is set aside, B moves in, the datastore move fails and so does its fallback copy, and the undo renames A back over B. The result is the same kind of error, but the database on disk is A.

The message has to reflect this. Failures while reading or checking the archive, or while closing the database, keep the text they have, because no live file has moved by then. A failure during the swap still begins with "Restore failed:" and the reason, then says either that the library was put back or that some old files could not be. It also asks for a restart, since the database has been closed by that point and I would not rely on the running instance to carry on.

If the undo itself is incomplete I keep the set-aside directory instead of deleting it, because it may hold the only remaining copy of some files. It is cleared when the next swap begins, which only happens after another backup has passed its checks. The undo also tries every entry even after one fails, so a single stubborn file does not stop the rest from returning. A process killed in the middle of the swap is not recovered automatically; the old files remain on disk, but putting them back at startup would have to run before anything opens the database, and that ordering still has to be checked separately.

One small narrowing follows from renaming. The present overlay calls copyTo on whatever sits directly under the staged datastore and shared_prefs directories, and for a directory that only creates an empty one. A rename would bring its whole contents along, so I limit the overlay to plain files, which is all that export ever writes there. Live files absent from the backup are never touched and stay where they are, as now.

Tests should pin down both outcomes. A normal round trip must return null, show the backup's rows after reopening, keep a live preference file that the backup lacks, and report the restored flag once. The plain-file-for-datastore case must return a message and leave the original database bytes in place, and a directory at the flag's path should do the same with every file already swapped. After either failure, consumeRestoredFlag must answer false, since startup acts on it; that is why the undo path also deletes whatever is at the flag's path.

@@ -6,6 +6,7 @@
 import com.cyrora.prism.data.db.PrismDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -20,7 +21,8 @@
  *
  * A `.prism` file is a zip holding a manifest, a *consistent* copy of the Room
  * db (WAL-truncated first, so no stray `-wal` files travel), and the SharedPrefs
- * + DataStore files. [restore] lays the files down and leaves a flag that
+ * + DataStore files. [restore] swaps the files in as one set, puts the old ones
+ * back if any step fails, and on success leaves a flag that
  * [consumeRestoredFlag] reports once.
  */
 @Singleton
@@ -75,10 +77,15 @@
      *
      * Nothing is replaced until the archive has been read in full and checked — a
      * non-Prism file is rejected with the library untouched.
+     *
+     * After that it is all or nothing: the live files are set aside, not overwritten,
+     * and a failure part-way moves them back. The message then says whether that
+     * worked. The db is closed by that point, so the app needs a restart either way.
      */
     suspend fun restore(uri: Uri): String? = withContext(Dispatchers.IO) {
         // Cleared first so leftovers from an interrupted restore don't mix into this one.
-        val staging = File(context.cacheDir, "restore").apply {
+        // Kept out of the cache dir, which the system may purge: these files become the live ones.
+        val staging = File(context.filesDir, STAGING_DIR).apply {
             deleteRecursively()
             mkdirs()
         }
@@ -126,35 +133,59 @@
                 return@withContext "That backup is from a newer Prism. Update the app first."
             }
 
-            // Pass 2: close the db and write the files down.
+            // Pass 2: close the db and swap the files in. swapIn undoes its own failures.
             db.close()
-            // Removed so SQLite can't replay a stale WAL over the restored file.
-            File(dbFile.path + "-wal").delete()
-            File(dbFile.path + "-shm").delete()
-            staged.copyTo(dbFile, overwrite = true)
+            swapIn(staging)
+        } catch (e: Exception) {
+            // Only reading, checking or closing the db ends up here, so no live file has moved.
+            "Restore failed: ${e.message ?: e.javaClass.simpleName}"
+        } finally {
+            // Runs on every path, including the early error returns.
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Move the checked files in [staging] into place. Returns null once all of them
+     * are live, or the message to show after the previous files were put back.
+     */
+    private fun swapIn(staging: File): String? {
+        val swap = LiveSwap(File(context.filesDir, ASIDE_DIR))
+        try {
+            // Set aside so SQLite can't replay a stale WAL over the restored file, and so an undo
+            // returns it together with the db it belongs to.
+            swap.setAside(File(dbFile.path + "-wal"))
+            swap.setAside(File(dbFile.path + "-shm"))
+            swap.replace(dbFile, File(staging, "db/$DB_NAME"))
 
             // An overlay: live files that are absent from the backup stay in place.
             listOf("datastore" to datastoreDir, "shared_prefs" to sharedPrefsDir).forEach { (name, dir) ->
                 File(staging, name).takeIf { it.isDirectory }?.let { src ->
                     dir.mkdirs()
-                    src.listFiles()?.forEach { it.copyTo(File(dir, it.name), overwrite = true) }
+                    src.listFiles()?.filter { it.isFile }?.forEach { swap.replace(File(dir, it.name), it) }
                 }
             }
 
             // Mark a restart as due; consumeRestoredFlag reports it once.
-            File(context.filesDir, RESTORED_FLAG).writeText(System.currentTimeMillis().toString())
-            null
+            restoredFlag.writeText(System.currentTimeMillis().toString())
         } catch (e: Exception) {
-            "Restore failed: ${e.message ?: e.javaClass.simpleName}"
-        } finally {
-            // Runs on every path, including the early error returns.
-            staging.deleteRecursively()
-        }
+            // A half-written flag would announce a restore that didn't happen.
+            restoredFlag.delete()
+            val reason = e.message ?: e.javaClass.simpleName
+            if (!swap.undo()) {
+                // The set-aside files stay on disk: they may be the only copy left.
+                return "Restore failed: $reason. Some of your old files couldn't be put back. Restart the app."
+            }
+            swap.discard()
+            return "Restore failed: $reason. Your library was put back. Restart the app to keep using it."
+        }
+        swap.discard()
+        return null
     }
 
     /** True once after a restore. */
     fun consumeRestoredFlag(): Boolean {
-        val flag = File(context.filesDir, RESTORED_FLAG)
+        val flag = restoredFlag
         // Deleting on read makes this true only once per restore.
         return flag.exists().also { seen -> if (seen) flag.delete() }
     }
@@ -174,11 +205,59 @@
     private val dbFile: File get() = context.getDatabasePath(DB_NAME)
     private val datastoreDir: File get() = File(context.filesDir, "datastore")
     private val sharedPrefsDir: File get() = File(context.applicationInfo.dataDir, "shared_prefs")
+    private val restoredFlag: File get() = File(context.filesDir, RESTORED_FLAG)
 
     companion object {
         const val DB_NAME = "prism.db"
         const val FORMAT = 1
         private const val MANIFEST = "prism-backup.json"
         private const val RESTORED_FLAG = "restored.flag"
+        private const val STAGING_DIR = "restore"
+        private const val ASIDE_DIR = "restore-aside"
     }
 }
+
+/**
+ * Replaces live files one at a time while keeping every old one in [asideDir], so
+ * the whole set can be undone. Files are renamed, not copied, so neither the swap
+ * nor the undo needs room for another copy of the library.
+ */
+private class LiveSwap(private val asideDir: File) {
+    // Each live path with its set-aside file, or null when nothing was there before.
+    private val touched = mutableListOf<Pair<File, File?>>()
+
+    init {
+        asideDir.deleteRecursively()
+        asideDir.mkdirs()
+    }
+
+    /** Move [live] out of the way, or note that it didn't exist. */
+    fun setAside(live: File) {
+        // Numbered, since files from different directories may share a name.
+        val aside = if (live.exists()) File(asideDir, touched.size.toString()) else null
+        if (aside != null && !live.renameTo(aside)) throw IOException("Couldn't set ${live.name} aside")
+        touched += live to aside
+    }
+
+    /** Put [source] where [live] is, keeping the old file. */
+    fun replace(live: File, source: File) {
+        setAside(live)
+        if (!source.renameTo(live)) source.copyTo(live, overwrite = true)
+    }
+
+    /** Put every old file back. False if any of them couldn't be; the rest are still tried. */
+    fun undo(): Boolean {
+        var complete = true
+        for ((live, aside) in touched.asReversed()) {
+            // A path that was empty before has to be empty again.
+            val undone = if (aside == null) live.delete() || !live.exists() else aside.renameTo(live)
+            if (!undone) complete = false
+        }
+        return complete
+    }
+
+    /** Drop the old files once they are no longer needed. */
+    fun discard() {
+        asideDir.deleteRecursively()
+    }
+}
